Offline ebooks only open when an HTML entry in the archive has the same base name as the base page. If none matches, the reader sees "Unformated File" or a blank page. The archive's first HTML page should open instead.

Today unzip decides what to load through fileupload. The first file entry sets it to its bare name, and a later HTML entry replaces it only if its base name equals the base page, ignoring case. When nothing matches there are two outcomes. If the first entry is an image, such as "cover.jpg", the final extension check fails and shows "Unformated File". If the first entry happens to be "ch1.html", fileupload holds only the bare name, so the web view loads "file:///ch1.html". That path does not exist, and the user gets an empty page. This probably comes up when the base page metadata is stale or was packaged differently from the archive.

I want the first HTML entry to act as a fallback that a real base-page match still wins over. The existing latch pattern with flag suggests one way: a second one-shot marker, set the first time an HTML entry is seen, that stores destFile.toString() in fileupload. Because the matched entry is itself HTML, the first HTML entry always comes at or before it. A later match therefore simply overwrites the fallback, and a fallback can never clobber an earlier match. So I don't need a separate "matched" flag or a post-loop fix-up. A local boolean reset at the top of each unzip call is enough, and it needs no new field.

Some edge cases. The fallback path is built the same way as a matched path, from outputfilepathDir plus the entry name, so the final load uses the same kind of URL as today. Entries skipped by the containment check never reach the HTML branch, so they cannot become the fallback. An archive that unpacks at least one file but no HTML still ends in "Unformated File". If checkPage has no dot, substring still throws into the "Unable to open file" toast, exactly as now. Both the example comment and the method's javadoc describe the old rule, so both need updating.

Some examples. With entries "cover.jpg", "ch1.html", "Index.htm" and base page "index.html", the result is Index.htm both before and after. Without "Index.htm", the current code shows "Unformated File", while the new code loads the full cache path of ch1.html. A test should check that an offline archive without a matching base page has the fallback page as the web view's last loaded URL.

@@ -261,8 +261,9 @@
 	File file;
 	/**
 	 * Reads entries in order, creating directory entries and copying each file entry under
-	 * outputfilepathDir. fileupload starts as the bare name of the first file, then becomes the
-	 * full path of any HTML entry whose base name matches the base page, case ignored. Any
+	 * outputfilepathDir. fileupload starts as the bare name of the first file, becomes the full
+	 * path of the first HTML entry, and then of any HTML entry whose base name matches the base
+	 * page, case ignored, so an archive with pages but no matching base page still opens. Any
 	 * exception is logged and shown as a toast, and finally closes whatever streams remain open.
 	 */
 	private void unzip(String currfilepath,WebView webview,String outputfilepathDir) {
@@ -271,6 +272,8 @@
 		FileOutputStream fos = null;
 		try {
 			flag = 0; flagdelfolder = 0;
+			// Set once the first HTML entry has been taken as the fallback page.
+			boolean htmlSeen = false;
 			fis = new FileInputStream(currfilepath);
 			zis = new ZipInputStream(
 					new BufferedInputStream(fis));
@@ -321,7 +324,7 @@
 
 					fileName=name.toString();
 					String htmlfile=name.toString();
-					// Example: if the first file is "cover.jpg" and no HTML entry matches,
+					// Example: if the first file is "cover.jpg" and no entry is HTML,
 					// fileupload stays "cover.jpg" and the check at the end shows "Unformated
 					// File".
 					if(flag == 0){
@@ -329,6 +332,13 @@
 						flag = 1;
 					}
 					if (htmlfile.endsWith("html") || htmlfile.endsWith("html1") || htmlfile.endsWith("htm")) {
+						// The first HTML entry is the fallback page; a matching base page found
+						// later overwrites it. Example: "cover.jpg", "ch1.html", "Index.htm" with
+						// base page "index.html" loads Index.htm, and without it loads ch1.html.
+						if (!htmlSeen) {
+							fileupload = destFile.toString();
+							htmlSeen = true;
+						}
 						String checkPage = null;
 						// The base page comes from the first list entry whenever the network is
 						// present, even with offline_flag set, and otherwise from the docbasepage
